Converting a core secure token to its API form can hand out an incomplete token. If the core token has no ECU identifier or no feature id, the API token is still built, with that part simply missing. An API client then gets a token it cannot tie to an ECU or a feature, and the gap only shows up far from where it started. The outbound conversion should refuse such a token with a clear error that says which token and which part is missing. Complete tokens must convert exactly as they do today.

Today `mapToCto` returns null for a null token. For any other token it calls the `SecureTokenEto` constructor with four arguments. The ECU identifier goes through `EcuIdentifierMapper.INSTANCE.mapToCto`, the feature id goes through `FeatureIdMapper.INSTANCE.mapToCto`, and the token id and serialized token are passed as read. Nothing checks that the core token actually has an ECU identifier or a feature id. The class comment says that null input gives null output throughout, so a missing part probably converts to a null part. The result is an API token that looks valid but has a hole in it.

That is the weakness. A secure token only means something together with the ECU and the feature it was issued for. This outbound conversion feeds the set conversion `mapSetOfSecureTokenToCto`, which in turn fills the secure token set of the fetch-calculation result. An incomplete token therefore reaches API clients with no hint of what went wrong. The place that knows best is this method, where the core token is still at hand and its token id can be named.

I want the check on the core values before they are converted, not on the results the nested mappers return. Checking the source keeps the error about the core token itself. It also does not depend on how those other mappers treat null, which I only infer from the class comment and would still have to check in their own code. A small generic helper fits best: it takes the part, a name for it, and the token, and either returns the part unchanged or throws `IllegalArgumentException`. Because it returns its argument with the same static type, it can wrap the getter calls directly inside the existing constructor call. The argument order and the two nested mapper calls stay exactly as they are.

One alternative is to return null for an incomplete token, as for a null token. That would be worse. The set conversion adds each result to the output set, so a null member would show up in the API result, which is vaguer than the missing part. Another alternative is to skip incomplete tokens quietly. That is not possible from here, because the set conversion lives in the implementation class and just adds whatever `mapToCto` returns. It would also hide data problems. Throwing is the honest outcome, and `IllegalArgumentException` matches what went wrong: the argument token is unusable.

The inbound side stays untouched. `mapEcuIdentifierCtoToInternal` keeps its null check and delegation. `mapFeatureIdToInternal` and the set methods remain abstract and are still supplied by the implementation class. That class overrides those methods, so changing their behaviour here would not take effect anyway. `mapEcuFailureResponseCtoToInternal` is unrelated to this gap. The class comment's promise of null for null throughout becomes partly false, so I extend it to name this one exception. I also reword the comment above the constructor call so it says the two parts are required.

An example: take a core token whose token id reads T1, whose feature id is set, and whose ECU identifier is null. Today `mapToCto` builds a `SecureTokenEto` with a null ECU identifier (assuming the nested mapper returns null for null), the converted feature id, T1, and the serialized token. With the check in place, the same call throws `IllegalArgumentException` with the message "Secure token T1 has no ECU identifier". If only the feature id is missing, the message ends in "has no feature id" instead. A token with both parts present gives the same `SecureTokenEto` as before, built from the same converted values.

Edge cases: a null token still returns null, because that check comes first. If both parts are missing, the ECU identifier is reported first, since constructor arguments are evaluated left to right. The token id is joined into the message through string concatenation, so its type does not matter, and a null token id would read as "null". The serialized token is not checked. Nothing in these lines says it must be present, and refusing tokens on a guess would go beyond the gap at hand.

For callers, the visible difference is the new exception. The set conversion used when building the fetch-calculation result will now fail for a set that contains an incomplete token, where before it produced an API set with a defective member. The inbound uses from the facade classes convert API tokens to core tokens and do not pass through this method, so they behave as before.

A test should pin down four things. A complete token still maps to an API token with the converted ECU identifier, converted feature id, token id and serialized token in constructor order. A token missing its ECU identifier throws with the message naming its token id and "ECU identifier". A token missing its feature id throws with "feature id". A null token still yields null.

@@ -3,7 +3,9 @@
  * sets. It also converts the feature id, ECU identifier and ECU failure response types they carry.
  * SecureTokenMapperImpl supplies the abstract methods and calls back into the hand-written helpers
  * here. Nested ECU identifiers, feature ids and failure responses are converted through the shared
- * INSTANCE of their own mappers, and null input gives null output throughout.
+ * INSTANCE of their own mappers, and null input gives null output throughout. The one exception is an
+ * outbound core token that lacks its ECU identifier or feature id: it is refused with an
+ * IllegalArgumentException rather than handed to API clients as an incomplete SecureTokenEto.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -34,14 +36,28 @@
         }
 
         // The outbound token is built through its constructor. The ECU identifier and feature id
-        // are converted by their own mappers, while the token id and serialized token are passed
-        // as read.
+        // are required: a token lacking either is refused before conversion. They are converted by
+        // their own mappers, while the token id and serialized token are passed as read.
         return new SecureTokenEto(
-                EcuIdentifierMapper.INSTANCE.mapToCto(pSecureToken.getEcuIdentifier()),
-                FeatureIdMapper.INSTANCE.mapToCto(pSecureToken.getFeatureId()),
+                EcuIdentifierMapper.INSTANCE.mapToCto(
+                        requireTokenPart(pSecureToken.getEcuIdentifier(), "ECU identifier", pSecureToken)),
+                FeatureIdMapper.INSTANCE.mapToCto(
+                        requireTokenPart(pSecureToken.getFeatureId(), "feature id", pSecureToken)),
                 pSecureToken.getTokenId(),
                 pSecureToken.getSerializedSecureToken()
         );
+    }
+
+    /**
+     * Returns the given part of an outbound token unchanged, or refuses the token when the part is
+     * missing, naming the token id and the missing part in the message.
+     */
+    private static <T> T requireTokenPart(T pPart, String pPartName, SecureToken pSecureToken) {
+        if ( pPart == null ) {
+            throw new IllegalArgumentException(
+                    "Secure token " + pSecureToken.getTokenId() + " has no " + pPartName );
+        }
+        return pPart;
     }
 
     public abstract FeatureId mapFeatureIdToInternal(FeatureIdCto pFeatureIdCto);
